The logging test only runs the file log at INFO, so it never shows that the file level actually filters anything. A file level set above the lowest level in use could be ignored and the test would still pass. We want coverage that a stricter file level keeps lower entries out of the file.

Today `logged()` always sets the console to `Log.ERROR` and the file to `Log.INFO`. The one test that reads the file then checks that INFO is present and that every level it finds is INFO, WARN or ERROR. That proves INFO entries reach the file, and that nothing from DEBUG or VERBOSE got in under its own name. It does not prove the file level is what excludes them. If the file appender wrote everything from INFO up no matter what `setLevel` was given, the test would still pass. The threshold itself is never moved, so it is never exercised.

The smallest way to exercise it is to let `logged` take the file level. The existing no-argument form stays and delegates with `Log.INFO`, so the current test and its calls are unchanged. A new test then starts both peers with the file at `Log.ERROR` and runs the same call through to "onStateChange PeerSuccess" on both sides. I considered turning the first test into a parameterised one. But its INFO-specific assertions, such as the "onPeerConnectionChange" line and `levels.contains("INFO")`, would not hold at ERROR, so a separate case is clearer.

The main edge case is that a clean call may log nothing at ERROR. The day's file is probably not created at all then, so the new test reads the file only if it exists. It requires every line that `LINE` matches to carry level ERROR. Lines that do not match, such as probable stack-trace continuations, stay skipped, just as in the first test. The day string is computed before the peers start, the same way the first test does it. The stat assertions are not repeated, because the first test already covers them.

As an example, take a file line "d t [INFO] [Peer] text". Under the present tests it is accepted at file level INFO. Under the new test at file level ERROR it fails the assertion and names the offending line. A line "d t [ERROR] [Peer] text" passes in both tests.

@@ -50,11 +50,15 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private TestPeer logged() throws Exception {
+        return logged(Log.INFO);
+    }
+
+    private TestPeer logged(int fileLevel) throws Exception {
         TestPeer p = new TestPeer(false);
         // Console at ERROR and file at INFO differ, so the final checks can tell the two outputs
         // apart.
         p.config.log.console.setLevel(Log.ERROR);
-        p.config.log.file.setLevel(Log.INFO);
+        p.config.log.file.setLevel(fileLevel);
         p.config.log.file.setLogPath(dir.getRoot().getPath());
         return p.start();
     }
@@ -111,6 +115,34 @@
     }
 
     @Test
+    public void fileLevelErrorKeepsLowerEntriesOutOfFile() throws Exception {
+        ChannelService service = TestPeer.service();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+        TestPeer a = logged(Log.ERROR);
+        TestPeer b = logged(Log.ERROR);
+        try {
+            a.rtc.createChannel(null);
+            a.awaitEvent("onConnectChannel");
+            b.rtc.connectChannel(a.channelId, null);
+            a.awaitEvent("onStateChange PeerSuccess");
+            b.awaitEvent("onStateChange PeerSuccess");
+        } finally {
+            a.rtc.close();
+            b.rtc.close();
+            service.stop();
+        }
+
+        File log = new File(dir.getRoot(), day + ".log");
+        // A clean call may log nothing at ERROR, in which case no file is written at all.
+        if (log.exists()) {
+            for (String line : Files.readAllLines(log.toPath())) {
+                Matcher m = LINE.matcher(line);
+                assertTrue(line, !m.find() || m.group(1).equals("ERROR"));
+            }
+        }
+    }
+
+    @Test
     public void statUploadWithNoServiceLogsWriteFailure() throws Exception {
         TestPeer.noService();
         TestPeer a = new TestPeer(false).start();
